When a ground overlay parcel is malformed or comes from a newer writer, the reader gives no clue what happened. Unknown fields are skipped silently. A field that appears twice silently overwrites the earlier value. When the end check fails, the exception says nothing about which field ran past the object. Options that carry neither a position nor bounds are accepted without comment. I want log output that makes each of these cases traceable: the field ids, positions and sizes involved. Parsing results and thrown exceptions must stay exactly as they are today.

The creator reads the object header to get the end offset. It then loops while the parcel position is below that end, reading a field header and switching on its id. Ids 2 to 13 fill local values. Everything else goes to `skipUnknownField`. After the loop, `ensureAtEnd` checks that the position landed exactly on `end`, and the collected values are passed to the `GroundOverlayOptions` constructor. All of this happens without any trace. The only signal a caller ever gets is an exception from one of the reader calls, and that exception carries whatever the reader put in it.

Several situations are worth seeing and are invisible today. First, the default branch skips an id silently. That is correct for forward compatibility, but it hides a writer that uses field numbers this reader does not know. Second, nothing stops a field id from appearing twice. The second value simply replaces the first. For example, with field 4 written as 10.0 and then as 20.0, `width` ends up 20.0 with no indication that anything was odd. Third, when `ensureAtEnd` fails, I cannot tell which field overran the object. Fourth, when neither field 3 nor field 6 is present, `latLng` and `latLngBounds` both reach the constructor as null. That overlay has no placement, and again there is no trace of it.

I use `android.util.Log` with a short tag, `GroundOverlayCreator`. That is 20 characters, under the tag length limit older platforms enforce. The class already depends on the Android platform, so this adds no new library. The messages other than the end-check warning are gated on `Log.isLoggable`, which keeps string building out of the normal parsing path.

To know which fields have been seen, I pull the field id out of the switch expression into a local `fieldId`. I also keep an int bitmask, `seenFields`, for ids below 32. All the known ids sit well inside that range, and ids at 32 or above are not tracked, which is acceptable for a diagnostic. If an id's bit is already set when its header is read, a warning names the id and the position where that field header began. That position is captured in `fieldStart` before `readHeader` runs. The switch itself behaves exactly as before, because it still dispatches on the same value.

In the default branch I record the position just after the header and compare it with the position after `skipUnknownField`. The difference is the number of payload bytes skipped. This reuses `dataPosition`, which the loop already calls, instead of reaching for another reader method. The log is at debug level, since an unknown field is expected when a newer writer talks to this reader and is not an error. A field with id 14 and a four-byte payload would log that id, 4 bytes, and its start position. Today it produces nothing. The branch's existing comment stays true: id 1 and ids above 13 still land there, and the header size still moves the parcel past the field.

For the end check I wrap `ensureAtEnd` in a try/catch on `RuntimeException`. I log the current position, the expected `end`, the last field id read, the number of fields read and the `seenFields` mask in hex, and then rethrow the same exception object. The method has no throws clause, so whatever `ensureAtEnd` throws must be unchecked, and catching `RuntimeException` covers it without changing what propagates. Take an object whose header gives an `end` of 60, where the field 3 header claims a size that moves the position to 72. Today the loop exits and the caller gets only the reader's exception. With the change, the same exception still propagates, but first a warning reports position 72 against end 60, last field id 3, and which fields were read before it. I considered wrapping the whole loop in the same way. I keep the catch to the end check, because that is the failure the existing comment points at, and per-field reader errors probably already name the field they fail on.

After a successful end check, I warn when both `latLng` and `latLngBounds` are null. I test the values rather than the bitmask on purpose. A field 3 header with an empty payload probably yields null from `createParcelable` even though the id was seen, and the actual problem is the missing placement, not a missing header. The check sits after `ensureAtEnd`, so a parcel that is about to fail does not also produce this warning. The constructor call and its argument order are untouched.

The edge cases behave the same as before apart from logging. An empty object never enters the loop, so `lastFieldId` stays -1 and `fieldCount` stays 0. That is what the failure message would print if the position were somehow already past `end`. A parcel with only fields 3 and 4 still yields a position and a width with `visible` false, as the existing comment says. It logs nothing, because no id repeats, nothing is skipped and a position exists. The class header comment gets a sentence describing the new logging, so it stays an accurate summary of the class.

The `CREATOR` field in `GroundOverlayOptions` keeps getting this class unchanged. `newArray` is untouched, and every value passed to the constructor comes from the same branches as before, so callers see identical objects and identical exceptions.

A test should pin down several things. A parcel with a repeated field 4 still produces the last width. A parcel with an unknown id parses to the same options as one without it. An overrunning field still throws from the end check, and the thrown exception is the same instance the reader created. With a shadowed or captured log, the test can also assert that each case produces exactly one message of the expected level, and that a clean parcel produces none.

@@ -3,18 +3,24 @@
  * the end offset, then each field header is read and dispatched on its id until that offset is
  * reached. A field that never appears keeps its zero, false or null default, and the switch skips
  * any id it does not know. The collected values go to the options constructor in field-id order.
+ * Diagnostics go to the log: skipped unknown fields (debug), repeated field ids, options with
+ * neither a position nor bounds, and the parse state when the end check fails (all warnings).
+ * Logging never changes the values read or the exceptions thrown.
  */
 package o;
 
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
 public final class GroundOverlayOptionsCreator implements Parcelable.Creator {
+    private static final String TAG = "GroundOverlayCreator";
+
     @Override
     public final Object[] newArray(int size) {
         return new GroundOverlayOptions[size];
@@ -39,9 +45,24 @@
         float anchorU = 0.0f;
         float anchorV = 0.0f;
         boolean clickable = false;
+        // Bit n is set once field id n (for n below 32) has been read; used only for diagnostics.
+        int seenFields = 0;
+        int fieldCount = 0;
+        int lastFieldId = -1;
         while (parcel.dataPosition() < end) {
+            int fieldStart = parcel.dataPosition();
             int header = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(header)) {
+            int fieldId = SafeParcelReader.getFieldId(header);
+            lastFieldId = fieldId;
+            fieldCount++;
+            if (fieldId >= 0 && fieldId < 32) {
+                if ((seenFields & (1 << fieldId)) != 0 && Log.isLoggable(TAG, Log.WARN)) {
+                    Log.w(TAG, "Field " + fieldId + " appears more than once at position " + fieldStart
+                            + "; the later value replaces the earlier one");
+                }
+                seenFields |= 1 << fieldId;
+            }
+            switch (fieldId) {
                 case 2:
                     binder = SafeParcelReader.readIBinder(parcel, header);
                     break;
@@ -81,13 +102,28 @@
                 default:
                     // Id 1 and any id above 13 land here, and the size in the field header is used
                     // to move past the field.
+                    int skipFrom = parcel.dataPosition();
                     SafeParcelReader.skipUnknownField(parcel, header);
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Skipped unknown field " + fieldId + " (" + (parcel.dataPosition() - skipFrom)
+                                + " bytes) at position " + fieldStart);
+                    }
                     break;
             }
         }
         // Fails unless the position equals end exactly, so a field header that claimed more bytes
         // than the object holds is caught here.
-        SafeParcelReader.ensureAtEnd(parcel, end);
+        try {
+            SafeParcelReader.ensureAtEnd(parcel, end);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Ground overlay options ended at position " + parcel.dataPosition() + " but the object header gave "
+                    + end + "; read " + fieldCount + " fields, last field id " + lastFieldId + ", fields seen 0x"
+                    + Integer.toHexString(seenFields), e);
+            throw e;
+        }
+        if (latLng == null && latLngBounds == null && Log.isLoggable(TAG, Log.WARN)) {
+            Log.w(TAG, "Ground overlay options carry neither a position (field 3) nor bounds (field 6)");
+        }
         return new GroundOverlayOptions(binder, latLng, width, height, latLngBounds, bearing, zIndex, visible, transparency, anchorU, anchorV, clickable);
     }
 }
